When MultiActionLambda is built with an index that has no branch of its own and is given a value of the wrong type, the resulting ClassCastException never says which index was used. The message should name the index, the expected type and the actual type, so that a miswired callback can be traced quickly.

The else branch of invoke takes every index without its own branch. It casts p1 to String and captured to InputActions, then calls onValueChange. That is right for a text callback, but a mistyped index lands in the same place. The ClassCastException then only says that one class cannot be cast to another. In a branch with a fixed index, the failing line already tells me which index was used. Here it does not, because any number of indices share these lines.

I keep the fallback and make its two casts report caseIndex. Accepting only one known index and rejecting the rest is tempting, but the comment says that every index without a branch forwards text, so a working caller could break. Catching ClassCastException around the call is no better, because it would also relabel a cast failure raised inside onValueChange.

Take index 99 with an InputActions object, invoked with the Int 5. Today the cast to String fails with a message about Integer and String and no index. With the new check the message reads "MultiActionLambda index 99 expects its argument to be String, but got java.lang.Integer". If the same index captures the string "abc" and is invoked with "x", the argument passes and the message names the captured object, InputActions and java.lang.String.

The exception type stays ClassCastException, which the header comment promises, and the argument is still checked before the captured object. A null argument is not a wrong type, so it skips the new check and still fails in the cast to String with a NullPointerException. The header comment should mention the index in the message. Tests should pin down both messages including the index, the NullPointerException for null, and that a String with a real InputActions still reaches onValueChange.

@@ -5,7 +5,8 @@
  * actions. invoke casts both its argument and that object to the types the chosen branch expects,
  * so a mismatched pairing throws ClassCastException. Some branches return a copied state for a
  * caller to apply, others write the view model's stateFlow and return Unit, and several chain
- * further work through the sibling Multi*Lambda classes.
+ * further work through the sibling Multi*Lambda classes. For an index without its own branch, the
+ * ClassCastException message names the index, the expected type and the actual type.
  */
 package app.widgetconfig
 
@@ -229,11 +230,19 @@
         }
         else -> {
             // Every index without its own branch ends here and forwards the argument as text to
-            // onValueChange.
+            // onValueChange. A mistyped index lands here too, and the failing line alone does not
+            // tell which one it was, so a type mismatch is reported together with the index.
+            if (p1 != null && p1 !is String) throw mismatch("argument", "String", p1)
             val text = p1 as String
-            val actions = captured as InputActions
-            actions.onValueChange(text)
-            Unit
-        }
+            if (captured !is InputActions) throw mismatch("captured object", "InputActions", captured)
+            captured.onValueChange(text)
+            Unit
+        }
+    }
+    
+    // Builds the exception for a value whose type does not fit the branch that caseIndex selected.
+    private fun mismatch(role: String, expected: String, actual: Any): ClassCastException {
+        val actualType = actual.javaClass.name
+        return ClassCastException("MultiActionLambda index $caseIndex expects its $role to be $expected, but got $actualType")
     }
 }
